When a user agrees to send the device log, the email chooser opens even if the log dump went wrong. The support mail can then go out with an attachment that is missing, empty or cut short, and the user believes the log was sent. A dump that ends in failure or holds no log should be treated like the other failures here: show the existing failure message, log the error with whatever the command reported, offer no email, and leave no stray file in the cache. A cache path containing a space must also work. Successful dumps behave as today.

For kind 2 the listener picks a unique file name in the activity's cache directory, runs logcat with that path, waits for it, and then builds the email intent. The wait is there for a good reason, since the file has to be complete before it is attached. The weak point is what happens to the answer: waitFor returns the exit status of the command, and that value is thrown away. Nothing afterwards asks whether the dump worked.

The only failures that reach the catch are a file error, a command that cannot be started, and an interrupted wait. A command that starts and then gives up is none of these. The placeholder file is deleted before the dump, so in that case there may be no file at all at the path, yet the code carries on to the SEND intent and the chooser. The URI for the attachment is probably made from the path alone, so I do not expect that step to notice either. The user picks a mail app and support receives nothing useful.

Take a dump that exits with status 1 before creating its file. Today waitFor yields 1, nobody looks at it, the chooser titled "Send email..." opens, and the path it relies on is empty. With the new behaviour status 1 raises an IOException whose message starts with "logcat exited with status 1", the catch shows failed_to_send_logs and logs the error, and the chooser never opens. A dump that exits with 0 and writes 2000 bytes passes both checks and goes on to the same intent as before.

The second way to lose the log is in how the command is put together. It is one string, and Runtime.exec splits such a string on whitespace. With a cache directory of /data/my cache and a file called logcat42.txt, the command receives /data/my as the argument of -f and cache/logcat42.txt as a further argument, so the expected file is never written. App cache paths rarely contain a space, but the symptom is the same silent one, and passing the four arguments separately removes the splitting altogether. The path then arrives whole.

I move the dump into a private method, dumpLog, that takes the directory and either returns a finished file or throws. I could instead test the status inside the switch and show the toast there, but that would duplicate the failure handling that the catch already has. Throwing an IOException sends the new failures down the existing route, with the same toast and the same log text. The catch already accepts both exception types that the method declares, so only its comment has to grow.

Checking the status alone is not enough, because a command can report success and still leave nothing worth sending. The method therefore also requires that file.length() is not 0. In Java a missing file has length 0 as well, so one comparison covers both the absent and the empty case. The consequence is that a device whose log is truly empty now gets the failure message instead of a blank attachment. I think that is right, since a blank file tells support nothing.

A non-zero status wins even if some bytes were written. A partial log could hold something of interest, but nobody reading it would know that it stops early, and the command itself says that it failed. So I refuse it and delete what was written. That happens in a finally block guarded by a flag that is set only after both checks pass, which means a failed read or an interrupted wait is cleaned up in the same way. A good file stays, because the mail app still has to read it after the chooser appears.

If the wait is interrupted, the child may still be running, and deleting the file while it goes on would be half a cleanup. The finally block destroys the process first. After a normal exit that call has nothing left to stop. When the command cannot be started at all, the placeholder is already gone by then, so no cleanup is needed on that path and the process can be created before the try.

A bare status number is a poor explanation, so I want the command's own words in the exception. I merge the error stream into the standard output and read it to the end before waiting. Reading first also means the command cannot stall on a full pipe while we wait for it. With -f the log itself goes to the file, so this text should normally be empty or short. When the dump succeeds it is ignored, so a harmless warning does not turn a good dump into a failure.

The shake dialog creates this listener with an activity and kind 2, and the splash dialog uses kind 0 with a callback. Neither has to change, as the constructor keeps its arguments and only the dump step behaves differently. The wait still happens inside the click handler, as it does now. Moving it to another thread would raise questions about an activity that closes in the meantime, and that is a separate matter. The class comment should say that kind 2 offers no email when the dump fails.

A test should pin down the result for each kind of dump: status 0 with content opens the chooser, while status 1, status 0 with an empty file, and status 0 with no file each show the toast and start no activity. In the three failing cases the cache directory should hold no leftover logcat file. A directory with a space in its name is worth one case too. Running this needs a stand-in logcat command on the path or a device test, and which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Dialog button listener whose behaviour depends on kind. Kind 0 passes the dialog to a Function1.
  * Kind 1 maps the chosen index to a crop image source for a Function1. Kind 2 dumps the device log
- * to a file and offers it by email from the activity held in target. Other kinds do nothing.
+ * to a file and offers it by email from the activity held in target. If the dump fails or holds no
+ * log, kind 2 reports the failure and offers no email. Other kinds do nothing.
  * target must match the kind, because it is cast to Function1 or BaseActivity.
  */
 package app.feature;
@@ -27,8 +28,10 @@
 import com.bralador.bralador.managers.server.users.models.User;
 import com.bralador.bralador.ui.aggregated_architecture.profile.other.OtherProfileActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 
 import coroutines.CoroutineLauncher;
@@ -47,7 +50,6 @@
         int kind;
 
         Object obj;
-        StringBuilder sb;
         kind = this.kind;
         obj = this.target;
         switch (kind) {
@@ -67,22 +69,9 @@
                 // A throwable is recorded through the logger before the log dump starts.
                 logger.logThrowable(cause);
                 try {
-                    // createTempFile reserves a unique name in the cache directory. The file is
-                    // then deleted, so the dump command creates it again at that path.
-                    File file = File.createTempFile("logcat", ".txt", baseActivity.getCacheDir());
-
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    Runtime runtime = Runtime.getRuntime();
-
-                    sb = new StringBuilder("logcat -d -f");
-                    sb.append(" ");
-                    String absolutePath = file.getAbsolutePath();
-                    sb.append(absolutePath);
-                    // waitFor blocks until the dump ends, so the file is complete before it is
-                    // attached.
-                    runtime.exec(sb.toString()).waitFor();
+                    // dumpLog returns only after the dump has succeeded, so the file is complete
+                    // before it is attached.
+                    File file = dumpLog(baseActivity.getCacheDir());
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("vnd.android.cursor.dir/email");
                     String[] recipients = new String[1];
@@ -99,8 +88,8 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Log file");
                     baseActivity.startActivity(Intent.createChooser(intent, "Send email..."));
                 } catch (IOException | InterruptedException e) {
-                    // A file or exec failure, or an interrupted wait, shows a toast and logs the
-                    // error instead of sending.
+                    // A file or exec failure, a dump that fails or holds no log, or an interrupted
+                    // wait, shows a toast and logs the error instead of sending.
                     IntentHelper.showToast(R.string.failed_to_send_logs, baseActivity);
                     logger.error(baseActivity.tag, "Failed to send logs", e);
                 }
@@ -108,4 +97,47 @@
 
         }
     }
+
+    /*
+     * Dumps the device log to a new file in the given directory. Throws if the command fails or
+     * writes no log, and in that case leaves no file behind.
+     */
+    private static File dumpLog(File directory) throws IOException, InterruptedException {
+        // createTempFile reserves a unique name in the directory. The file is then deleted, so the
+        // dump command creates it again at that path.
+        File file = File.createTempFile("logcat", ".txt", directory);
+
+        if (file.exists()) {
+            file.delete();
+        }
+        // The path is an argument of its own, so a space in it does not split it.
+        ProcessBuilder builder = new ProcessBuilder("logcat", "-d", "-f", file.getAbsolutePath());
+        builder.redirectErrorStream(true);
+        Process process = builder.start();
+        boolean complete = false;
+        try {
+            // The log goes to the file, so anything printed here is a message from the command.
+            StringBuilder output = new StringBuilder();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append('\n');
+            }
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new IOException("logcat exited with status " + status + ": " + output);
+            }
+            // length is also 0 when the file does not exist.
+            if (file.length() == 0) {
+                throw new IOException("logcat wrote no log: " + output);
+            }
+            complete = true;
+            return file;
+        } finally {
+            process.destroy();
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
